Today there is no way to write the log lines of just one start phase. Asking for any phase also runs every later one and ends in the loop diagnostics batch, so a check on phase two drags everything after it into the log.

A caller should be able to write any single phase by itself, and also all six start phases in order without the loop diagnostics following. The existing entry points must keep working exactly as now: same tags, values and order, and the same hand-off at the end. The file's opening description should match the result.

Each phase method currently does two jobs. It writes its own log lines, and then, as its last statement, it calls the next phase. runStartPhaseOne ends with a call to logStartPhaseTwo, that one ends with logStartPhaseThree, and so on until logStartPhaseSix, which ends with LoopDiagnostics.logInitialBatch. The continuation is baked into the body, so nobody can ask for the lines without also asking for everything behind them.

The names make this easy to trip over. logStartPhaseTwo reads as if it logs phase two, but it logs phases two to six and then starts the diagnostics batch. The cost is worst for the last phase: its lines are few, yet there is no way to get them without the hand-off to another class. Whatever logInitialBatch writes then lands in the same log, directly behind the lines somebody wanted to look at.

The cause is the missing boundary between writing and continuing, so that is what I want to introduce. For every phase I keep the existing public method and reduce it to two statements: write this phase, then carry on. The body moves as it stands into a companion method, writePhaseOne to writePhaseSix, which returns after its last log line. The companions are public, because being able to call them is the whole point.

I also want one method for the start phases as a group, writeAllPhases, which calls the six writers in order and stops. The hand-off belongs to a different class and a different concern, and somebody who wants only the start lines should not have to know the six names or get their order right. Without it, the most natural use of the split would be copied out by each caller.

The obvious alternative is a boolean parameter on each phase saying whether to continue. I don't like it: a call such as logStartPhaseTwo(false) says nothing at the call site, and the body would still hold both jobs with a condition between them. A single method taking a phase number is another option, but then I need a switch and a decision on what zero or seven should do. Six named methods have no invalid input, and the compiler catches a wrong name.

Another possibility is to drop the chain and let one loop drive all the phases. That would be flatter, but the existing methods are public and each one means "from here to the end". LogProbeOne calls StartProbe.runStartPhaseOne() and relies on the full sequence. Keeping the chain in the thin public methods preserves that meaning for every starting point, with no new machinery. The price is that the order of the phases is stated twice, once in the chain and once in writeAllPhases. With six fixed phases I accept that, and a test can hold the two together.

Take logStartPhaseTwo as a first example. At present its last line is tag XKF with the value 1, and the very next thing is phase three, so the caller gets the phase three lines as well, down to PT with 0, and then all that follows. Afterwards, logStartPhaseTwo gives the same sequence, because it calls writePhaseTwo and then logStartPhaseThree. A direct call to writePhaseTwo ends with XKF and 1, and control goes back to the caller.

Phase six shows the other end. Suppose total comes out as 30. The present method writes VIQ with 30, takes 0 for m1 because 30 is below 49, writes RCY with 0, and calls LoopDiagnostics.logInitialBatch. Under the new arrangement logStartPhaseSix does precisely that in that order, while writePhaseSix stops after RCY. writeAllPhases also ends there, so neither of them touches the diagnostics class.

The timing of the objects created in each phase deserves a look, since phase five and phase six start by taking a Date and a Random. Those statements move along with the bodies and stay first in them, so they are still created when the phase begins and not earlier. Nothing has to be passed between the writer and the method that continues the chain, because the calls to the next phase take no arguments and the phases return nothing. One small side effect is that a phase's locals are gone before the next phase starts, which is harmless.

The opening comment has to change too. It says that the six phases form a fixed chain with each calling the next, and that would be only half true once there are methods that do not continue. I want it to name both kinds of entry point and say where the hand-off happens. The remark about each phase having its own Date and Random still holds and stays. Each writer also gets a one-line comment saying that it stops after its own lines, since that is the difference a reader must not miss.

A test should record the tags through a stand-in for Log, since the drawn values vary from run to run. It should pin that runStartPhaseOne gives the six phases in order and then reaches the diagnostics batch once, that writeAllPhases gives the same start tags without the batch, and that each single writer gives only its own tags. Starting at logStartPhaseFour and comparing with the tail of the full run would cover entry in the middle of the chain. How easily logInitialBatch can be observed in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Six static phases write Android log lines in a fixed chain, each calling the next, and the sixth
- * hands off to LoopDiagnostics.logInitialBatch. Phases keep no shared state; each has its own Date
- * and Random, so random draws affect only the values logged.
+ * Six static phases of Android log lines. Each has two entry points: a writePhase method that writes
+ * its own lines and returns, and a run or log method that then goes on to the next phase, the sixth
+ * handing off to LoopDiagnostics.logInitialBatch. writeAllPhases writes all six without the
+ * hand-off. Phases keep no shared state; each has its own Date and Random, so random draws affect
+ * only the values logged.
  */
 package com.brivolin.startprobe;
 
@@ -14,6 +16,12 @@
 
 public class StartProbe {
     public static void runStartPhaseOne() {
+        writePhaseOne();
+        logStartPhaseTwo();
+    }
+
+    /** Writes the lines of phase one only; no later phase runs. */
+    public static void writePhaseOne() {
         Date d = new Date();
         Random random = new Random();
         double g = 1420.8731988378304;
@@ -22,20 +30,30 @@
         Log.d("FN", "" + h);
         int i = 0;
         Log.e("KXY", "" + i);
-        logStartPhaseTwo();
     }
 
     public static void logStartPhaseTwo() {
+        writePhaseTwo();
+        logStartPhaseThree();
+    }
+
+    /** Writes the lines of phase two only; no later phase runs. */
+    public static void writePhaseTwo() {
         Date d = new Date();
         Random random = new Random();
         double g = -11.5748425705317;
         Log.d("TCO", "" + g);
         int j = 1;
         Log.i("XKF", "" + j);
-        logStartPhaseThree();
     }
 
     public static void logStartPhaseThree() {
+        writePhaseThree();
+        logStartPhaseFour();
+    }
+
+    /** Writes the lines of phase three only; no later phase runs. */
+    public static void writePhaseThree() {
         Date d = new Date();
         Random random = new Random();
         int inc = 14;
@@ -48,10 +66,15 @@
         Log.w("TN", "" + g);
         int l = 0;
         Log.d("PT", "" + l);
-        logStartPhaseFour();
     }
 
     public static void logStartPhaseFour() {
+        writePhaseFour();
+        logStartPhaseFive();
+    }
+
+    /** Writes the lines of phase four only; no later phase runs. */
+    public static void writePhaseFour() {
         Date d = new Date();
         Random random = new Random();
         int inc = 46;
@@ -64,10 +87,15 @@
         Log.e("AN", "" + g);
         int l = 0;
         Log.w("JPJ", "" + l);
-        logStartPhaseFive();
     }
 
     public static void logStartPhaseFive() {
+        writePhaseFive();
+        logStartPhaseSix();
+    }
+
+    /** Writes the lines of phase five only; no later phase runs. */
+    public static void writePhaseFive() {
         Date d1 = new Date();
         Random random = new Random();
         Log.i("CA", "" + false);
@@ -79,10 +107,15 @@
         }
         int h = 0;
         Log.i("QKF", "" + h);
-        logStartPhaseSix();
     }
 
     public static void logStartPhaseSix() {
+        writePhaseSix();
+        LoopDiagnostics.logInitialBatch();
+    }
+
+    /** Writes the lines of phase six only; the loop diagnostics do not run. */
+    public static void writePhaseSix() {
         Date d2 = new Date();
         Random random = new Random();
         // The first draw is discarded, but it still advances the generator.
@@ -94,6 +127,18 @@
         Log.d("VIQ", "" + total);
         int m1 = total < 49 ? 0 : 1;
         Log.i("RCY", "" + m1);
-        LoopDiagnostics.logInitialBatch();
+    }
+
+    /**
+     * Writes the lines of all six phases, in the same order as runStartPhaseOne, but does not hand
+     * off to the loop diagnostics afterwards.
+     */
+    public static void writeAllPhases() {
+        writePhaseOne();
+        writePhaseTwo();
+        writePhaseThree();
+        writePhaseFour();
+        writePhaseFive();
+        writePhaseSix();
     }
 }
